The product edit page loses work too easily. Back leaves without a word even when the description or images have been changed, and a save pressed while a photo is still uploading goes out without that photo and then closes the page. Pressing save twice can also send the same edit twice. Please ask before back discards unsaved changes or a running upload, refuse to save with a short explanation until uploads finish, and allow one save at a time, with saving possible again after a failure. Leaving an untouched page should stay immediate.

The page holds two kinds of user work: the text in et_product_description and the images in the adapter. Both live only in the views until confirmEdit builds a ProvisionProductEditRequest from them. Nothing in the present lines remembers what the page looked like after loading, so nothing can tell an untouched page from an edited one. The private product_description field would be the natural place for that, but it only gets an empty string at its declaration.

The upload side has a related gap. upFile starts a PublishPictureUploadRequest and the image reaches the adapter only in completedResponse, through adapter.addLast(info). Between those two moments the page has no record that a photo is on its way. confirmEdit takes whatever adapter.getImagesInAdapter() returns at the time of the tap, so a photo still in flight is silently missing from the request. When the save succeeds, finish() closes the page, and the late photo lands in an adapter nobody looks at any more.

The third gap is the confirm button itself. It stays enabled after a tap, and confirmEdit sends a request every time it runs. Two quick taps therefore mean two edit requests with the same content. They are probably harmless on the server, but the user gets two answers for one intention, and on a mixed outcome a success toast and an error toast.

All three come from the same missing knowledge: what is saved, what is still uploading, and whether a save is under way. I keep exactly those three facts on the page. The saved state is the trimmed description in product_description plus a copy of the image list in saved_imgs; uploads_in_progress counts uploads; is_saving marks a request without an answer yet. Everything else is derived from them, so no flag has to be set at each place where the user can change something.

A dirty flag set from the TextWatcher and from addLast is the obvious alternative, and I decide against it. It would miss images removed in the adapter's edit mode, since that happens inside the adapter, and it would stay set when the user types a word and deletes it again. Comparing against the saved state handles both. For images the comparison uses list equality, which catches removal, addition and a changed order. It relies on the adapter handing back the same entities it was given, or on the entity having a value equality; that is probably so, but it has to be checked in ProductImageAdapter.

The saved description is read back from the field after it is filled, not taken from the response. If the field alters the text in any way, both sides of the comparison pass through the same alteration. Trimming also matches what confirmEdit sends. If the loaded description is "Fresh apples" and the user adds two trailing spaces, the request would carry "Fresh apples" anyway, so the page counts as unchanged and back leaves at once. If the user makes it "Fresh red apples", the values differ and back asks first.

For a running upload I take an exact count, not a boolean, because a second photo can be picked while the first is still uploading. With two started the count is 2; the first answer brings it to 1 and saving is still refused; the second brings it to 0. The count goes down at the top of completedResponse, before the success checks, so a failed upload releases the page as well and its existing toast still appears. This leans on completedResponse being called for failures too, which the present failure toast there already assumes.

Take a concrete case: a page with three images, where the user adds a fourth and taps confirm before the upload ends. Today the request carries three images and the page closes on success, so the fourth is lost. With the count at 1, confirmEdit shows a message that an image is uploading and returns without sending. Once the upload completes, the same tap sends four images. I prefer this to greying the button out, because a dead button would not explain itself, and to sending automatically later, because the user may want to check the grid first.

During a save I do disable the button, as the wait is for the user's own tap. The is_saving check inside confirmEdit backs it up for a click that is already queued when the button goes disabled. Both failure branches now go through one method that shows the same product_edit_error text and enables the button again, so the user can retry. The product_page_edit_confirm event stays first in confirmEdit, so every call to it is still tracked, including one that is refused.

Leaving goes through onBackPressed. Without unsaved work it passes straight to super, so nothing changes there. With unsaved work it shows a dialog with a choice to leave or keep editing, worded differently while an upload is running. btn_back is looked up in onCreate without a listener in these lines; the base class probably gives it one. I route it to onBackPressed so both ways out behave alike, and check it for null, since a layout without that button works today. That YMTActivity does not set its own listener later still has to be checked.

Programmatic finish() calls are deliberately untouched. After a successful save, or when the detail cannot be loaded, there is nothing to ask. Overriding finish() to ask would catch those too and need exceptions for each. ProvisionProductInfoActivity starts this page for a result, and since I set no result in the dialog, leaving through it looks to that page like any other plain close.

Two timing cases need care. If the user presses back while a save is pending, the changes are not confirmed yet, so the dialog appears; if the success arrives meanwhile, the page finishes under it, and onDestroy dismisses the dialog so its window does not leak. Before the detail has loaded, saved_imgs is null and back leaves immediately unless an upload is running. Text typed after the save tap is not part of the request and still goes when the success closes the page; that is today's behaviour and I leave it.

The new texts are constants in the class, not string resources, which is less tidy than the getMutableString calls around them. The class already carries literal Chinese in its PageName annotation, and keeping the texts here makes the change self-contained; they can move to resources together later.

A test should pin down the quiet paths as much as the loud ones. Back on a freshly loaded page finishes without a dialog; back after a text change or an image removal shows one; typing and undoing does not. Confirm with one upload pending sends nothing, and confirm after that upload fails sends the request. Two calls to confirmEdit before an answer send one request, and after an error answer the button is enabled and a further call sends again.

@@ -5,13 +5,17 @@
  * field and the image grid, and only after that wires the confirm button. Photos come back through
  * onActivityResult, are uploaded by upFile and appended to the grid adapter. confirmEdit sends the
  * name, the trimmed description, the adapter's images and the user's location in one request, and
- * closes the page on success.
+ * closes the page on success. It refuses to send while a photo is uploading or another save is
+ * waiting for its answer. Going back with unsaved changes asks the user first; the saved state
+ * it compares against is recorded by markAsSaved when the detail has been shown.
  */
 package com.cyrotec.app.mass.activity;
 
 import com.cyrotec.app.internet.API;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +58,18 @@
 public class ProvisionProductEditActivity extends YMTActivity {
 
     /**
+     * Texts of the question asked before unsaved work is thrown away.
+     */
+    private static final String LEAVE_WITH_CHANGES = "修改尚未保存，确定要离开吗？";
+    private static final String LEAVE_WHILE_UPLOADING = "图片正在上传，现在离开将丢失未保存的修改，确定要离开吗？";
+    private static final String LEAVE_DISCARD = "离开";
+    private static final String LEAVE_STAY = "继续编辑";
+    /**
+     * Shown when confirm is pressed before every picked photo has been uploaded.
+     */
+    private static final String SAVE_WHILE_UPLOADING = "图片正在上传，请稍后再保存";
+
+    /**
      * Receives its click listener only in onNetSucc, so nothing is sent before the product detail
      * has loaded.
      */
@@ -65,7 +81,30 @@
      * this page edits it, so it is sent back unchanged in the edit request.
      */
     private String product_name = "";
+    /**
+     * The trimmed description as it was last known to be saved. Compared with the field to find
+     * out whether the user has changed it.
+     */
     private String product_description = "";
+    /**
+     * A copy of the images as they were last known to be saved. Stays null until the product
+     * detail has been shown, so before that there is nothing to compare with.
+     */
+    private ArrayList<UrlFileNameEntity> saved_imgs;
+    /**
+     * Number of photos sent to the server whose answer has not arrived yet. Several can run at
+     * the same time.
+     */
+    private int uploads_in_progress = 0;
+    /**
+     * True from sending an edit request until it fails. After a success the page closes, so it is
+     * not reset then.
+     */
+    private boolean is_saving = false;
+    /**
+     * Kept only so that onDestroy can close it together with the page.
+     */
+    private AlertDialog leave_dialog;
     /**
      * The same list object is handed to the adapter. Later reloads clear and refill it in place so
      * the adapter's view of it stays current.
@@ -89,6 +128,17 @@
         btn_back = (Button) findViewById(R.id.btn_back);
         et_product_description = (EditText) findViewById(R.id.et_product_description);
         gv_product_pics = (GridView) findViewById(R.id.gv_product_pics);
+
+        // The button on the page and the system back key ask the same question.
+        if (btn_back != null) {
+            btn_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTrace.onClickEvent(view);
+                    onBackPressed();
+                }
+            });
+        }
 
         // These keys must match the ones written by getIntent2Me.
         product_id = getIntent().getIntExtra("product_id", 0);
@@ -178,6 +228,8 @@
     public void upFile(String picFilePath) {
         PublishPictureUploadRequest publishPictureUploadRequest = new PublishPictureUploadRequest();
         publishPictureUploadRequest.picFilePath = picFilePath;
+        // Until the answer arrives the photo is not in the adapter, so a save would miss it.
+        uploads_in_progress++;
         API.fetch(publishPictureUploadRequest,
                 new IAPICallback() {
                     @Override
@@ -187,6 +239,8 @@
 
                     @Override
                     public void completedResponse(IAPIRequest apiRequest, DataResponse dataResponse) {
+                        // Counted down for failures too, otherwise the page could never be saved.
+                        uploads_in_progress--;
                         if (apiRequest instanceof PublishPictureUploadRequest) {
                             if (dataResponse.success) {
                                 PublishPictureUploadResponse response = (PublishPictureUploadResponse) dataResponse.responseData;
@@ -271,8 +325,11 @@
             product_imgs.addAll(response.getProduct_images());
             adapter.notifyDataSetChanged();
         }
-        // Enabled only here, after the fields and images are filled, so a save cannot send the
-        // initial empty values.
+        // What is shown now is what the server has, so later changes are measured against it.
+        markAsSaved();
+
+        // First enabled here, after the fields and images are filled, so a save cannot send the
+        // initial empty values. Afterwards only setSaving switches it.
         btn_confirm.setEnabled(true);
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -291,10 +348,20 @@
 
     /**
      * Builds the edit request from the current page state and sends it. The page closes only when
-     * the server reports no error.
+     * the server reports no error. Nothing is sent while another save is waiting for its answer
+     * or while a photo is still uploading.
      */
     final void confirmEdit() {
         StatServiceUtil.trackEventV4("product_page_edit_confirm");
+        // A second click can already be queued when the button is disabled.
+        if (is_saving) {
+            return;
+        }
+        if (uploads_in_progress > 0) {
+            ToastUtil.showInCenter(SAVE_WHILE_UPLOADING);
+            return;
+        }
+
         // Defaults to an empty list so the request always carries a list. When the adapter exists,
         // only the images it currently holds are sent.
         ArrayList<UrlFileNameEntity> imagesToUpload = new ArrayList<>(); //只存放当前编辑器中的图片
@@ -309,7 +376,8 @@
                 UserInfoManager.getInstance().getLongitude());
 
         ProvisionProductEditRequest productEditRequest = new ProvisionProductEditRequest(product_id, provider_id,
-                product_name, et_product_description.getText().toString().trim(), imagesToUpload, geo);
+                product_name, currentDescription(), imagesToUpload, geo);
+        setSaving(true);
         API.fetch(productEditRequest,//编辑保存产品详情
                 new IAPICallback() {
                     @Override
@@ -323,11 +391,10 @@
                                 ToastUtil.show(YMTApp.getApp().getMutableString(R.string.product_edit_succ));
                                 finish();
                             } else {
-                                ToastUtil.show(YMTApp.getApp().getMutableString(R.string.product_edit_error));
-
+                                onSaveFailed();
                             }
                         } else {
-                            ToastUtil.show(YMTApp.getApp().getMutableString(R.string.product_edit_error));
+                            onSaveFailed();
                         }
                     }
 
@@ -337,6 +404,99 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Tells the user and makes the confirm button usable again, so the save can be repeated.
+     */
+    private void onSaveFailed() {
+        ToastUtil.show(YMTApp.getApp().getMutableString(R.string.product_edit_error));
+        setSaving(false);
+    }
+
+    private void setSaving(boolean saving) {
+        is_saving = saving;
+        btn_confirm.setEnabled(!saving);
+    }
+
+
+    /**
+     * Leaves at once when nothing would be lost and asks first otherwise. The page's own calls to
+     * finish do not come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save can succeed and close the page while the question is still open.
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+            leave_dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        leave_dialog = new AlertDialog.Builder(this)
+                .setMessage(uploads_in_progress > 0 ? LEAVE_WHILE_UPLOADING : LEAVE_WITH_CHANGES)
+                .setPositiveButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_STAY, null)
+                .show();
+    }
+
+
+    /**
+     * Records the current page content as the saved state. The description is read back from the
+     * field, so both sides of the later comparison come from the same place.
+     */
+    private void markAsSaved() {
+        product_description = currentDescription();
+        saved_imgs = currentImages();
+    }
+
+    /**
+     * A running upload counts as a change, because its photo is not in the adapter yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (uploads_in_progress > 0) {
+            return true;
+        }
+        if (saved_imgs == null) {
+            return false;
+        }
+        return !product_description.equals(currentDescription())
+                || !saved_imgs.equals(currentImages());
+    }
+
+    /**
+     * The description as it would be sent, so outer whitespace alone is no change.
+     */
+    private String currentDescription() {
+        return et_product_description.getText().toString().trim();
+    }
+
+    /**
+     * Always a new list, so later changes in the adapter do not alter a recorded state.
+     */
+    private ArrayList<UrlFileNameEntity> currentImages() {
+        ArrayList<UrlFileNameEntity> images = new ArrayList<>();
+        if (adapter != null && adapter.getImagesInAdapter() != null) {
+            images.addAll(adapter.getImagesInAdapter());
+        }
+        return images;
     }
 
 
